When the request for the week count and page titles fails, for example with no network, the screen silently keeps its old count and nothing tells the user. A short on-screen notice should say the connection failed and suggest pulling down to retry.

Today the title request thread catches an IOException from connect or readLine, prints the stack trace and sends nothing. UPDATE is sent only after a successful read. So on failure the count label keeps whatever it showed before, which on a first launch is the text the layout gives it, since nothing has set it yet. The user cannot tell an empty result from a broken connection. The handler's switch only acts on REFRESH and UPDATE, so a failure has no path to the screen at all.

I want the catch block to post a WRONG message to the same handler, and a WRONG case that shows a short Toast. I choose the handler over calling Toast from the worker thread because Toast needs the main looper. The handler also already drops results once the fragment is no longer added, so a failure that arrives after leaving the screen shows nothing. I reuse the WRONG message code instead of inventing a new one. I leave the timetable thread alone. Its failure still only stops the spinner, and every refresh starts a title request beside it, so a network outage is reported through that request anyway.

The title request is started several times close together: twice while the view is built and once more on resume. With no network, all of them can fail within moments of each other. To avoid a stack of identical toasts, the catch sends WRONG only when the handler has none pending. This collapses failures whose reports are still waiting in the queue, though not ones that land after the previous toast was handled. I judge that good enough for a notice. The toast needs getActivity, which is safe inside the isAdded check. The only new import is android.widget.Toast.

For example, when connect times out, the present code leaves weekcount unchanged with no message. The new code keeps that label as it is and shows "网络连接失败，请下拉刷新重试". A successful reply with weekcount 95 behaves as before: UPDATE shows "95.0" in gold, because 95 is at least 90, and no toast appears. A test should force the socket to fail and assert the latest toast text. It should also assert that a success produces no toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -471,6 +472,13 @@
                 handler.sendMessage(message);
             } catch (IOException ioE) {
                 ioE.printStackTrace();
+                // A failed connect or read is reported through WRONG; several title requests can
+                // fail together, so a report still waiting in the queue is not doubled.
+                if (!handler.hasMessages(WRONG)){
+                    Message message=new Message();
+                    message.what=WRONG;
+                    handler.sendMessage(message);
+                }
             } finally {
                 try {
                     socket.close();
@@ -530,6 +538,12 @@
                             twoFragment.weekcount.setTextColor(getResources().getColor(R.color.coppery));
                         }
                         break;
+                    case WRONG:
+                        // The count label keeps its old value; the notice only tells the user the
+                        // request failed and how to retry.
+                        Toast.makeText(twoFragment.getActivity(),"网络连接失败，请下拉刷新重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
